The quiz tests only ever tap each chosen answer once, so nothing checks what happens when someone taps the same answer again before moving on. A second tap could deselect the answer or count its points twice, and the score and the saved record would then be wrong without any test failing. Add a case showing that a repeated tap on a chosen answer still yields 60 points, both on the result screen and in the stored record.

Today `answerSixtyPoints` taps the row "先和用户聊清楚" once, moves on with `textView_next`, waits for "重复执行", taps it once, and submits with `tv_toolbar_center_right2`. Two of the three tests use it, so every path through the exam picks each answer exactly once. The case a real user hits easily, tapping an already highlighted answer again, is never tried. If the exam screen treats each tap as adding the answer's points, the total becomes 50 + 50 + 10 = 110. If it treats the second tap as a toggle, the first question drops out and the total is 10. Either would reach the result intent as `key_all_score` and probably the stored test record, and the current tests would not notice.

I want the helper to keep its name and its one-argument form, because the existing tests call it that way and read naturally. So the one-argument version delegates to a new overload that takes how many times the 50-point answer is tapped, and it passes 1. Only the first tap becomes a loop. The wait for "重复执行", the second answer and the submit stay exactly as they are. The alternative would be for the new test to tap the row itself before calling the helper. That hides the double tap outside the helper and depends on the helper not resetting anything. An explicit count keeps the repeated input visible at the call site.

The new test builds the exam from intent extras, the same way the poster test does: `Test_Id` "21", `Coutrse_Id` "111", `key_title`, and `key_type` "2". It keeps the misspelled keys as they stand, because the exam reads them under those names. It signs in a fresh number, 13805000504, so it does not share a user with the other tests. It passes 2 taps and asserts `key_all_score` is 60 with the same -1 default, so a missing extra is still distinguishable. It then waits for `tv_tips` to fill, as the home quiz test does before reading the store, and checks that the first stored record belongs to this user and has a fraction of 60. That pins the server side too, not just the screen.

Worked through: with one tap, as today, the result carries 60. With two taps, the intended behaviour is still 60. A summing implementation would give 110, and a toggling one would give 10. The test fails in both wrong cases and passes only when the repeated tap leaves the answer chosen once.

Nothing else changes. The other two tests that answer the exam still call the one-argument helper, which still performs exactly one tap on the first answer. The helper's doc comment stays true for the one-argument form, and the overload gets its own line saying what the count means. The comment inside the helper still describes the tap and the move with `textView_next` correctly.

@@ -44,10 +44,17 @@
 
     /** Picks the 50-point answer, then the 10-point one, and submits. */
     private static Activity answerSixtyPoints(Activity exam) {
+        return answerSixtyPoints(exam, 1);
+    }
+
+    /** As above, with the 50-point answer tapped firstTaps times before moving on. */
+    private static Activity answerSixtyPoints(Activity exam, int firstTaps) {
         View screen = exam.getWindow().getDecorView();
         // The first answer is tapped and textView_next moves on; the second question's answer
         // appears only after that, so it is waited for.
-        AppTests.tap(AppTests.row(screen, "先和用户聊清楚"));
+        for (int i = 0; i < firstTaps; i++) {
+            AppTests.tap(AppTests.row(screen, "先和用户聊清楚"));
+        }
         AppTests.tap(exam.findViewById(R.id.textView_next));
         AppTests.waitFor(() -> AppTests.withText(screen, "重复执行") != null);
         AppTests.tap(AppTests.row(screen, "重复执行"));
@@ -139,4 +146,19 @@
         // The share ends in the not-installed toast, as on the course poster.
         AppTests.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void answerTappedTwiceIsCountedOnce() {
+        Store.User user = AppTests.signIn("13805000504");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationActivityNew.class)
+                .putExtra("Test_Id", "21").putExtra("Coutrse_Id", "111").putExtra("key_title", "产品经理胜任力测评")
+                .putExtra("key_type", "2");
+        Activity result = answerSixtyPoints(Robolectric.buildActivity(ExaminationActivityNew.class, intent).setup().get(), 2);
+        // A second tap on the chosen answer keeps it chosen once: 60, neither 110 nor 10.
+        assertEquals(60, result.getIntent().getIntExtra("key_all_score", -1));
+        AppTests.waitFor(() -> ((TextView) result.findViewById(R.id.tv_tips)).getText().length() > 0);
+        Store.TestRecord saved = AppTests.server().store.testRecords.get(0);
+        assertEquals(user.id, saved.user_id);
+        assertEquals(60, saved.fraction);
+    }
 }
